Pet 8 freezes when it falls. The legs stop wherever the last running or jumping frame left them. The body keeps whatever bounce scale it had, and the tail only drifts toward the last value it was given. Pet 8 should get a proper falling animation: quick small leg kicks, feet that splay outward, the body settling back to its normal size, and a fluttering tail. After a reset it should return cleanly to its running pose. The fall is the last thing the player sees of the pet in a run, so it should not look stuck.

Right now update wraps all of the leg and body motion in `if(!atFall)`. While `atFall` is true, the only thing that still moves is the tail. It eases by `tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f)` toward whatever `tailRot` last held. The comment even says so: "Also eases while falling, toward the last tailRot." The legs keep the Y they had on the last non-falling frame. The body keeps its last scale, because setScaleX and setScaleY are only called in the running branch. The four feet never move at all after prepare places them at ±0.21 body widths.

So a fall can start mid-bounce. At aSpeed 0.08 the scale target swings between 0.96 and 1.04, and the pet then stays at, say, 1.04 for the whole fall. It can also start mid-stride, with one leg node up and the other down, and stay that way. That is the gap I want to close. Pet 8 needs a fall branch of its own, next to the jump and run branches.

For the fall I want three things. First, a fast, small leg paddle, driven by its own phase so runA is left alone. Second, the feet spreading a little wider than their running spacing. Third, the body scale easing back to 1. The tail should flutter instead of holding a stale angle. I add a private `fallA` that only advances while `atFall` is true, by a constant `FALL_SPEED` of 0.45 per frame. The legs use `sin(fallA) * 0.06` body widths around the same point 0.02 widths below centre. Running uses 0.133, so the kick is less than half the running travel. Keeping the same centre offset means the legs hang where they would anyway; they only twitch faster and smaller.

I could reuse runA for the fall phase. But the jump branch deliberately parks runA near π/2 or 3π/2, and the run branch adds aSpeed * 4 to it. Pushing it forward at fall speed would leave the next run starting at an arbitrary phase. A separate phase keeps the running and jump logic exactly as it is. It also lets onReset zero the fall phase on its own.

To splay the feet, prepare has to keep hold of them. Today they are the locals lg1 to lg4, so nothing can reach them after prepare returns. I turn them into private final fields: `footA1`, `footA2` on legA and `footB1`, `footB2` on legB. I also store the running spacing in `footX`, which stays `main.getWidth() * 0.21f`. A small `setFeetX` helper applies the mirrored pattern in one place: +x and -x on each leg node, the same layout prepare builds now. Prepare calls it with `footX`, so the initial layout is unchanged. The fields stay private, because nothing outside the class needs them. The public `legA`, `legB`, `tail` and `tailRot` keep their names and types, so `new RunerAnim_8()` and anything that reads these fields still work.

The fall splays the feet by easing them toward `footX + main.getWidth() * FALL_SPREAD`, with `FALL_SPREAD` at 0.07, so the target is 0.28 body widths. The easing is the same halving step the file already uses for the scale and the tail. The running and jumping branch eases the feet back toward `footX` every frame. Once the value reaches `footX`, averaging it with itself gives `footX` exactly, so the normal stride spacing is not disturbed.

The body scale in the fall eases with `setScaleX((getScaleX() + 1) * 0.5f)` and copies X into Y, just as the running branch does. A fall that starts at 1.04 gives 1.02, then 1.01, then 1.005. The pet settles instead of staying inflated.

For the tail, the fall branch sets `tailRot = MathUtils.sin(fallA * 0.5f) * 0.5f`. Half the leg frequency gives a slower, lazier flutter of up to 0.5 radians either way. The existing ease line outside the if still does the smoothing, so I only rewrite its comment, since it would otherwise be false. The header comment also says update has only two modes, so it gets a sentence about the fall.

onReset needs matching work. Today it zeroes the tail's rotation but not `tailRot`. On the first frame after a reset, every branch of update sets `tailRot` before the tail eases, so the stale angle from the previous run, or now from the fall flutter, would not be used there. It also has to zero `fallA` and put the feet back at `footX`. Otherwise a pet reset straight out of a fall would start running with splayed feet and ease them in over a few frames. Zeroing `tailRot` is a change a caller could see on the public field, and it is intended. The leg Y values need no reset, because the first non-falling frame sets them directly from runA.

Here are values for the first fall frame, with `fallA` starting at 0. Today, legs, scale and feet keep their last values and the tail eases toward the old `tailRot`. With the new branch, `fallA` becomes 0.45 and sin(0.45) ≈ 0.435. legA sits at about 0.026 − 0.02 = 0.006 body widths and legB at about −0.046. The feet move from 0.21 to (0.21 + 0.28) / 2 = 0.245 widths. `tailRot` becomes sin(0.225) · 0.5 ≈ 0.112 radians. Ten frames later `fallA` is 4.5 and sin(4.5) ≈ −0.978, so the legs have swapped sides. The feet are within a fraction of a percent of 0.28 widths.

One edge case is prepare running more than once. Before, it created fresh feet each time; now it reuses the same four nodes. The leg nodes were already final fields that got the children added again, so the structure matches the old behaviour closely enough. I do not expect pets to be prepared twice anyway. Another case is a fall that starts during a jump. Nothing special happens there: the fall branch simply takes over the legs from their parked positions.

A test should pin down a few things. With `atFall` set, repeated updates move legA and legB in opposite directions around −0.02 widths within ±0.06 widths. The feet converge on 0.28 widths and the scale converges on 1. After onReset, `tailRot` and the feet X are back at 0 and 0.21 widths. Running frames after a reset must still produce the old ±0.133 leg travel.

@@ -3,7 +3,8 @@
  * of mirrored feet, and a tail. onReset sets draw depths and zeroes the tail angle. update either
  * advances runA by aSpeed, adding a fading body bounce and tail swing, or during a jump eases runA
  * toward π/2 or 3π/2. The legs then swing opposite each other from sin(runA), and the tail eases
- * toward tailRot.
+ * toward tailRot. While falling, a separate fallA phase drives quick small leg kicks, the feet
+ * splay outward, the body settles back to unit scale and the tail flutters; onReset undoes this.
  */
 package com.rendalor.taptaprunner;
 
@@ -14,8 +15,21 @@
     public final Node legA = new Node();
     public final Node legB = new Node();
 
+    private final SpriteNode footA1 = new SpriteNode();
+    private final SpriteNode footA2 = new SpriteNode();
+    private final SpriteNode footB1 = new SpriteNode();
+    private final SpriteNode footB2 = new SpriteNode();
+    // Running spacing of the feet, ±0.21 body widths; set in prepare.
+    private float footX = 0;
+
     public final SpriteNode tail = new SpriteNode();
     public float tailRot = 0;
+
+    // Phase of the falling kick; advanced only while atFall.
+    private float fallA = 0;
+    private static final float FALL_SPEED = 0.45f;
+    // Extra foot spread while falling, in body widths.
+    private static final float FALL_SPREAD = 0.07f;
 
     @Override
     public void prepare() {
@@ -28,23 +42,17 @@
         TexturesController.putInSpriteNode(light, "runer_8_light", texturesSizeFactor, true);
         TexturesController.putInSpriteNode(top, "runer_8_top", texturesSizeFactor, true);
 
-        SpriteNode lg1 = new SpriteNode();
-        SpriteNode lg2 = new SpriteNode();
-        SpriteNode lg3 = new SpriteNode();
-        SpriteNode lg4 = new SpriteNode();
-        TexturesController.putInSpriteNode(lg1, "runer_8_feet", texturesSizeFactor, true);
-        TexturesController.putInSpriteNode(lg2, "runer_8_feet", texturesSizeFactor, true);
-        TexturesController.putInSpriteNode(lg3, "runer_8_feet", texturesSizeFactor, true);
-        TexturesController.putInSpriteNode(lg4, "runer_8_feet", texturesSizeFactor, true);
-        lg1.setX(main.getWidth() * 0.21f);
-        lg2.setX(-lg1.getX());
-        lg3.setX(lg1.getX());
+        TexturesController.putInSpriteNode(footA1, "runer_8_feet", texturesSizeFactor, true);
+        TexturesController.putInSpriteNode(footA2, "runer_8_feet", texturesSizeFactor, true);
+        TexturesController.putInSpriteNode(footB1, "runer_8_feet", texturesSizeFactor, true);
+        TexturesController.putInSpriteNode(footB2, "runer_8_feet", texturesSizeFactor, true);
         // Feet sit mirrored at ±0.21 body widths, two per leg node.
-        lg4.setX(-lg1.getX());
-        legA.addChild(lg1);
-        legA.addChild(lg2);
-        legB.addChild(lg3);
-        legB.addChild(lg4);
+        footX = main.getWidth() * 0.21f;
+        setFeetX(footX);
+        legA.addChild(footA1);
+        legA.addChild(footA2);
+        legB.addChild(footB1);
+        legB.addChild(footB2);
         addChild(legA);
         addChild(legB);
 
@@ -60,7 +68,10 @@
 
         tail.setZPosition(4.9f);
         tail.setRadRotation(0);
+        tailRot = 0;
 
+        fallA = 0;
+        setFeetX(footX);
     }
 
     @Override
@@ -100,10 +111,36 @@
             // widths below centre.
             legA.setY(main.getWidth() * MathUtils.sin(runA) * 0.133f - main.getWidth() * 0.02f);
             legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.133f - main.getWidth() * 0.02f);
+
+            // Feet drift back to their running spacing after a fall splay.
+            setFeetX((footA1.getX() + footX) * 0.5f);
+        }
+        else {
+            // Falling: the legs paddle fast and small, the feet splay outward and the body
+            // settles back to its rest scale instead of freezing mid-bounce.
+            fallA += FALL_SPEED;
+            setScaleX((getScaleX() + 1) * 0.5f);
+            setScaleY(getScaleX());
+
+            float kick = MathUtils.sin(fallA) * 0.06f;
+            legA.setY(main.getWidth() * kick - main.getWidth() * 0.02f);
+            legB.setY(-main.getWidth() * kick - main.getWidth() * 0.02f);
+
+            float spread = footX + main.getWidth() * FALL_SPREAD;
+            setFeetX((footA1.getX() + spread) * 0.5f);
+
+            tailRot = MathUtils.sin(fallA * 0.5f) * 0.5f;
         }
 
-        // Also eases while falling, toward the last tailRot.
+        // Eases toward tailRot in every state, including the fall flutter.
         tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f);
         super.update();
     }
+
+    private void setFeetX(float x) {
+        footA1.setX(x);
+        footA2.setX(-x);
+        footB1.setX(x);
+        footB2.setX(-x);
+    }
 }
